Pack 81's word groups can only be reached through twenty separately named methods, so any code that holds a level number must spell out its own twenty-way branch. Loading a level by its number, with out-of-range numbers rejected clearly rather than silently ignored, is wanted.

Today the class offers twenty static methods, loadLevel1 through loadLevel20. Each appends a fixed group of six words to the list it is given. Nothing maps a level number to its group. Pack81Loader calls every one of them by name. Any code that knows only the level number, such as a level picker or a resume-from-saved-level path, has to repeat the same twenty-branch dispatch. If it gets one branch wrong, a level quietly gets another level's words, or none.

I want a single entry point, loadLevel(int level, Context context, ArrayList<String> words), that forwards to the matching loadLevelN. I am keeping the twenty named methods exactly as they are, because callers depend on those names. I considered folding the words into a table indexed by level, which the uniform shape of the methods suggests. That would rewrite every method and change nothing a caller could notice, so a plain switch that delegates is the smaller and safer choice. I am also using classic case labels with break, not newer switch syntax, to match the file's conservative Java style.

For edge cases: only 1 to 20 are valid. Anything else, including 0, negative numbers and 21, falls to the default branch, which throws IllegalArgumentException naming the bad number. Because the throw happens before any delegate runs, the list is left exactly as it was. A null list with a valid level still throws NullPointerException from the delegate, the same as calling that method directly, and the context is passed through untouched. The file's header comment says "each of the twenty static methods" appends six words. Once a twenty-first static method exists that statement is false, so the header needs rewording to cover the new method. None of the existing methods change.

For examples: with an empty list, loadLevel(14, context, words) leaves six entries, "gust" at index 0 and "scoop" at index 5, exactly what loadLevel14 gives. loadLevel(21, context, words) throws and the list stays empty, where today there is no such call at all. A test should loop over 1 to 20 and compare each result with the named method, and should check that 0 and 21 throw without changing the list.

@@ -1,8 +1,10 @@
 /*
- * Each of the twenty static methods appends a fixed group of six lowercase words, each three to
+ * Each of the twenty loadLevelN methods appends a fixed group of six lowercase words, each three to
  * five letters long, to the end of the list it is given, in the order written. None of them reads
  * its Context, clears the list, checks for words already present or keeps state between calls. The
  * caller therefore owns the list and decides which method fills it, how often, and in what order.
+ * loadLevel(int, Context, ArrayList) picks one of them by level number, 1 to 20, and rejects any
+ * other number with IllegalArgumentException before the list is touched.
  */
 package com.nornelio.wordsbase.puzzles;
 
@@ -112,4 +114,35 @@
         Collections.addAll(words, "kiosk", "boss", "sally", "gruel", "folks", "mite");
     }
 
+    /**
+     * Appends the words of the given level, 1 to 20, exactly as the matching loadLevelN method
+     * does. Any other number throws IllegalArgumentException and leaves the list unchanged.
+     */
+    public static void loadLevel(int level, Context context, ArrayList<String> words) {
+        switch (level) {
+            case 1: loadLevel1(context, words); break;
+            case 2: loadLevel2(context, words); break;
+            case 3: loadLevel3(context, words); break;
+            case 4: loadLevel4(context, words); break;
+            case 5: loadLevel5(context, words); break;
+            case 6: loadLevel6(context, words); break;
+            case 7: loadLevel7(context, words); break;
+            case 8: loadLevel8(context, words); break;
+            case 9: loadLevel9(context, words); break;
+            case 10: loadLevel10(context, words); break;
+            case 11: loadLevel11(context, words); break;
+            case 12: loadLevel12(context, words); break;
+            case 13: loadLevel13(context, words); break;
+            case 14: loadLevel14(context, words); break;
+            case 15: loadLevel15(context, words); break;
+            case 16: loadLevel16(context, words); break;
+            case 17: loadLevel17(context, words); break;
+            case 18: loadLevel18(context, words); break;
+            case 19: loadLevel19(context, words); break;
+            case 20: loadLevel20(context, words); break;
+            default:
+                throw new IllegalArgumentException("Unknown level for pack 81: " + level);
+        }
+    }
+
 }
